Every activity built on the shared base theme activity pays the same window setup cost in `onCreate`, on the path to first frame. It recomputes whether black is a light color, although that answer never changes. It fetches the window over and over and asks subclasses for their layout id twice. Below Android 11 it rewrites the decor view's system UI flags even when they already hold exactly the wanted value. The setup should do only the work it needs, while the window, bars, icon style and inflated layout stay exactly as they are today.

`onCreate` calls `setupWindow()` before inflating the layout, so everything there sits on the launch path of every subclass, such as the sleeping screen. Today `setupWindow` starts with `MaterialColors.isColorLight(Color.BLACK)`, a luminance calculation on a fixed color. For black the luminance is 0, so the result is always false, yet it runs again for every activity instance. The method then calls `getWindow()` up to five times and `getWindow().getDecorView()` up to twice. `onCreate` also calls the abstract `getLayoutId()` twice: once for the zero check and once for `setContentView`.

The bigger cost is the legacy branch below `Build.VERSION_CODES.R`. On those versions `WindowInsetsControllerCompat` probably already changes the decor view's flags through `setSystemUiVisibility` when it shows the bars and sets the light appearance. After that, the code always writes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, with the light flags when `isPure` holds. Each `setSystemUiVisibility` call that changes the value makes the hierarchy recompute its system UI attributes and dispatch the change, while a call with an equal value returns without doing so.

My plan is to turn the color check into a static final field, `BARS_LIGHT`, evaluated once per class load. The flag word for the legacy path then follows from that field alone, so it can also be a static final, `LEGACY_SYSTEM_UI_FLAGS`. It uses the same ternary choice the `if (isPure)` branch makes today. Both are plain values with no context involved, so the static initializer is safe. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a compile-time constant that the current code already references, so hoisting it adds no new API-level exposure.

In `setupWindow` I keep one local `Window` and call `getDecorView()` once. The order matters. I fetch the decor view only after the background and both bar colors are set, exactly where the present code first touches it. Fetching it earlier would probably install the decor first, and then `setBackgroundDrawable` and the bar color setters would each push updates into a live decor view. That would cost more, not less. In `onCreate` the layout id goes into a local, so `getLayoutId()` runs once. For a subclass that returns a constant, nothing changes except one fewer virtual call.

The legacy write becomes conditional. When `decorView.getSystemUiVisibility()` already equals `LEGACY_SYSTEM_UI_FLAGS`, the call is skipped. Otherwise the same full replacement happens as today. The final flag state is identical in both cases, because a write of an equal value changes nothing. I considered reading and masking the current flags instead. That would change behaviour, because today's comment says the call deliberately replaces every flag, and that has to stay. The comment needs adjusting to name `BARS_LIGHT` instead of `isPure` and to mention the skip. The comment above the old local also moves to the new field.

An example. On API 28 with black, `BARS_LIGHT` is false and `LEGACY_SYSTEM_UI_FLAGS` is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. A fresh decor view probably reports 0 after the controller calls. The present code writes 256, and the new code sees 0 differs from 256 and writes 256 too. If `setupWindow` runs again on the same window, for example from a subclass override that calls super after its own tweaks, the decor view already reports 256. The present code writes again, while the new code does nothing. On API 30 and above, neither version touches the legacy flags.

Edge cases. The skip compares the whole flag word, so a decor view carrying any extra flag, such as a stale fullscreen bit, still gets the full overwrite it gets today. `StatusBarUtils.setStatusBarMode(this, false)` still runs last, after the flags are settled, in the same position. `setupWindow` stays protected and overridable with the same signature, and `getLayoutId` keeps its contract, so subclasses compile unchanged. The only new import is `android.view.Window`.

A test should pin down a few things. On an API 28 emulator, after `onCreate` the decor view's system UI visibility equals `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the window background, status bar and navigation bar colors are all black. Calling `setupWindow()` a second time leaves the flags unchanged. A subclass whose `getLayoutId()` returns 0 gets no content view, and one returning a real id has that layout inflated, with `getLayoutId()` called exactly once.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -25,6 +26,21 @@
  */
 public abstract class BaseThemeActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Whether black counts as a light color decides light or dark bar icons. Black never changes,
+     * so the check runs once instead of on every onCreate.
+     */
+    private static final boolean BARS_LIGHT = MaterialColors.isColorLight(Color.BLACK);
+
+    /**
+     * Legacy system UI flags written below Android 11 for the black background.
+     */
+    private static final int LEGACY_SYSTEM_UI_FLAGS = BARS_LIGHT
+            ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -32,38 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
     }
 
     protected void setupWindow() {
-        // Whether black counts as a light color decides light or dark bar icons, so the icon style
-        // of both bars follows the black background.
-        boolean isPure = MaterialColors.isColorLight(Color.BLACK);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        getWindow().setStatusBarColor(Color.BLACK);
-        getWindow().setNavigationBarColor(Color.BLACK);
-        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        // The icon style of both bars follows the black background through BARS_LIGHT.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setStatusBarColor(Color.BLACK);
+        window.setNavigationBarColor(Color.BLACK);
+        // The decor view is fetched only after the colors are set, as before.
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
         if (controller != null) {
             controller.show(WindowInsetsCompat.Type.systemBars());
-            controller.setAppearanceLightStatusBars(isPure);
-            controller.setAppearanceLightNavigationBars(isPure);
+            controller.setAppearanceLightStatusBars(BARS_LIGHT);
+            controller.setAppearanceLightNavigationBars(BARS_LIGHT);
         }
 
         // Below Android 11 the legacy flags are also written; setSystemUiVisibility replaces every
-        // flag, so only LAYOUT_STABLE remains, plus the light-bar flags when isPure is true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (isPure) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                );
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+        // flag, so only LAYOUT_STABLE remains, plus the light-bar flags when BARS_LIGHT is true.
+        // The write is skipped when the decor view already holds exactly these flags, since each
+        // call makes the hierarchy recompute and dispatch its system UI state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && decorView.getSystemUiVisibility() != LEGACY_SYSTEM_UI_FLAGS) {
+            decorView.setSystemUiVisibility(LEGACY_SYSTEM_UI_FLAGS);
         }
 
         StatusBarUtils.setStatusBarMode(this, false);
